The 128-bit and 256-bit FNV-1a routines each hand-write their multi-word addition as a chain of long sums, one statement per word, with the carry threaded through by hand. The 256-bit version repeats the same shape eight times, and the 128-bit one four times. Every statement has to name every partial product again. That makes the multiplication step hard to check, and a missed term or wrong carry in one word would be easy to overlook. The word addition should be written once and shared by both widths, with every hash output and the public API unchanged.

Both wide hashes multiply the running value by the FNV prime as a sum of shifted copies. shiftBase writes each low-bit shift into a scratch array (h1, h3, h4, h5, h8 for 128 bits; h1, h5, h6, h8 for 256 bits). A separate high term then accounts for the 2^88 or 2^168 part of the prime. All of these are added into hash one word at a time. Each word gets its own statement: a long sum of the old word, the same word of every scratch array, sometimes a high-term word, and the carry taken from the previous sum with >>> 32. The carry out of word 0 is discarded.

That addition is the same operation every time: a big-endian, fixed-width add with carry that wraps at the array width. It is spelled out once per word, though, so hash256 has eight near-identical statements and hash128 has four. The high term is mixed in as loose locals (high0, high1, high2 in one method; word2 << 24 and word3 << 24 inline in the other), and only some words include it. To check the code, a reader has to confirm that each statement lists every scratch array at the right index and takes the carry from the right neighbour. That is the awkwardness I want to remove.

My plan is a single private helper, addWords, that adds any number of equal-length word arrays into hash in place. It walks from the last index to 0, masks each word with MASK_32 into a long, adds the incoming carry, stores the low 32 bits and passes sum >>> 32 up. Nothing is carried past word 0, so the result stays modulo 2^(32 × length), exactly as the hand-written chains do.

The high terms become ordinary scratch arrays, h88 and h168, set just before the addition. For 128 bits, h88[0] is (word2 << 24) | (word3 >>> 8) and h88[1] is word3 << 24. For 256 bits, h168[0..2] take the values the former high0, high1 and high2 had. The remaining words of those arrays are never written, so they stay zero. With that, the 2^88 or 2^168 part is just one more addend and needs no special case.

I could write a two-array add and call it once per partial product, but that does a full carry pass for each term. I could also keep the chains and only tidy the comments, but that leaves the duplication in place. Summing all terms per word in one long keeps the cost and the arithmetic the same as today. For the 128-bit case that is at most seven values below 2^32 plus a carry of at most 6, far inside a long. To avoid a fresh varargs array per byte, each method builds its int[][] terms once, beside the other scratch buffers. It passes that array straight to the varargs parameter.

Ordering still matters. word2 and word3 (or word5, word6 and word7) are read and the high array is filled before addWords runs, because addWords overwrites hash. The shiftBase calls also come first, as they do now. Inside addWords, hash[i] is read before it is written, and the terms are separate arrays, so there is no aliasing. The comments that described the chains move into the helper's Javadoc. The ones about which words of the high term are set are updated to mention that the term is built before addWords overwrites hash.

Results must be bit-for-bit the same. For empty input the loop never runs, so hash128ToHex("") is still the basis rendered as 6C62272E07BB014262B821756295C58D, and the 256-bit basis is likewise returned unchanged. For any non-empty input, each output word is the same sum of the same addends plus the same carry as before, because for every index the terms are identical: the zero words of h88 and h168 add nothing where the old chains had no high term. hash32 is untouched, so IndexUtil and the existing Kotlin test, which call hash32, hash128 and hash256 on byte arrays, see the same values.

A test should pin down known FNV-1a 128 and 256 vectors for the empty input and for short ASCII strings. It should also include an input with high bytes such as 0xFF repeated, where many words overflow and carries travel several words.

@@ -118,6 +118,9 @@
         final int[] h4 = new int[4];
         final int[] h5 = new int[4];
         final int[] h8 = new int[4];
+        // Words 0 and 1 of the 2^88 term are set for each byte; words 2 and 3 stay zero.
+        final int[] h88 = new int[4];
+        final int[][] terms = {h1, h3, h4, h5, h8, h88};
 
         for (byte b : bytes) {
             /*XOR B TO THE BOTTOM OF HASH*/
@@ -130,28 +133,15 @@
             shiftBase(hash, h5, 5);
             shiftBase(hash, h8, 8);
 
-            // word2 and word3 are saved before hash[3] and hash[2] are overwritten, because the
-            // 2^88 term below needs their values from before this multiplication.
+            /*THE 2**88 TERM ADDS THE LOW WORDS SHIFTED LEFT BY 88 BITS*/
+            // The 88-bit shift puts word3 in bits 88..119, split as word3 << 24 in word 1 and
+            // word3 >>> 8 in word 0, while only the low 8 bits of word2 reach bit 120, as word2 <<
+            // 24. The term is built from the words before addWords overwrites hash.
             final int word2 = hash[2];
             final int word3 = hash[3];
-            // Words are summed from the least significant (index 3) upward, each in a long so that
-            // the part above bit 32 becomes the carry into the next word.
-            final long sum3 = (word3 & MASK_32) + (h1[3] & MASK_32) + (h3[3] & MASK_32) + (h4[3] & MASK_32)
-                    + (h5[3] & MASK_32) + (h8[3] & MASK_32);
-            hash[3] = (int) sum3;
-            final long sum2 = (word2 & MASK_32) + (h1[2] & MASK_32) + (h3[2] & MASK_32) + (h4[2] & MASK_32)
-                    + (h5[2] & MASK_32) + (h8[2] & MASK_32) + (sum3 >>> 32);
-            hash[2] = (int) sum2;
-            /*THE 2**88 TERM ADDS THE LOW WORDS SHIFTED LEFT BY 88 BITS*/
-            final long sum1 = (hash[1] & MASK_32) + (h1[1] & MASK_32) + (h3[1] & MASK_32) + (h4[1] & MASK_32)
-                    + (h5[1] & MASK_32) + (h8[1] & MASK_32) + ((word3 << 24) & MASK_32) + (sum2 >>> 32);
-            hash[1] = (int) sum1;
-            // The 88-bit shift puts word3 in bits 88..119, split as word3 << 24 in word 1 and
-            // word3 >>> 8 in word 0, while only the low 8 bits of word2 reach bit 120, as word2 <<
-            // 24. The carry out of word 0 is dropped, which reduces the product modulo 2^128.
-            hash[0] = (int) ((hash[0] & MASK_32) + (h1[0] & MASK_32) + (h3[0] & MASK_32)
-                    + (h4[0] & MASK_32) + (h5[0] & MASK_32) + (h8[0] & MASK_32)
-                    + (((word2 << 24) | (word3 >>> 8)) & MASK_32) + (sum1 >>> 32));
+            h88[0] = (word2 << 24) | (word3 >>> 8);
+            h88[1] = word3 << 24;
+            addWords(hash, terms);
         }
         return hash;
     }
@@ -194,6 +184,9 @@
         final int[] h5 = new int[8];
         final int[] h6 = new int[8];
         final int[] h8 = new int[8];
+        // Words 0 to 2 of the 2^168 term are set for each byte; words 3 to 7 stay zero.
+        final int[] h168 = new int[8];
+        final int[][] terms = {h1, h5, h6, h8, h168};
 
         for (byte b : bytes) {
             /*XOR B TO THE BOTTOM OF HASH*/
@@ -210,37 +203,12 @@
             final int word6 = hash[6];
             // Shifting by 168 bits moves each word five words up plus 8 bits, so word7 lands in
             // words 2 and 1, word6 in words 1 and 0, and word5 only in word 0; anything past word
-            // 0 falls outside 256 bits. These are read before the sums below overwrite hash[5..7].
-            final int high0 = (word5 << 8) | (word6 >>> 24);
+            // 0 falls outside 256 bits. These are read before addWords overwrites hash[5..7].
             final int word7 = hash[7];
-            final int high2 = word7 << 8;
-            final int high1 = (word6 << 8) | (word7 >>> 24);
-
-            // Carries ripple from hash[7] up to hash[0] as in hash128, and the carry out of
-            // hash[0] is dropped, giving the product modulo 2^256.
-            final long sum7 = (word7 & MASK_32) + (h1[7] & MASK_32) + (h5[7] & MASK_32) + (h6[7] & MASK_32)
-                    + (h8[7] & MASK_32);
-            hash[7] = (int) sum7;
-            final long sum6 = (word6 & MASK_32) + (h1[6] & MASK_32) + (h5[6] & MASK_32) + (h6[6] & MASK_32)
-                    + (h8[6] & MASK_32) + (sum7 >>> 32);
-            hash[6] = (int) sum6;
-            final long sum5 = (word5 & MASK_32) + (h1[5] & MASK_32) + (h5[5] & MASK_32) + (h6[5] & MASK_32)
-                    + (h8[5] & MASK_32) + (sum6 >>> 32);
-            hash[5] = (int) sum5;
-            final long sum4 = (hash[4] & MASK_32) + (h1[4] & MASK_32) + (h5[4] & MASK_32) + (h6[4] & MASK_32)
-                    + (h8[4] & MASK_32) + (sum5 >>> 32);
-            hash[4] = (int) sum4;
-            final long sum3 = (hash[3] & MASK_32) + (h1[3] & MASK_32) + (h5[3] & MASK_32) + (h6[3] & MASK_32)
-                    + (h8[3] & MASK_32) + (sum4 >>> 32);
-            hash[3] = (int) sum3;
-            final long sum2 = (hash[2] & MASK_32) + (h1[2] & MASK_32) + (h5[2] & MASK_32) + (h6[2] & MASK_32)
-                    + (h8[2] & MASK_32) + (high2 & MASK_32) + (sum3 >>> 32);
-            hash[2] = (int) sum2;
-            final long sum1 = (hash[1] & MASK_32) + (h1[1] & MASK_32) + (h5[1] & MASK_32) + (h6[1] & MASK_32)
-                    + (h8[1] & MASK_32) + (high1 & MASK_32) + (sum2 >>> 32);
-            hash[1] = (int) sum1;
-            hash[0] = (int) ((hash[0] & MASK_32) + (h1[0] & MASK_32) + (h5[0] & MASK_32)
-                    + (h6[0] & MASK_32) + (h8[0] & MASK_32) + (high0 & MASK_32) + (sum1 >>> 32));
+            h168[0] = (word5 << 8) | (word6 >>> 24);
+            h168[1] = (word6 << 8) | (word7 >>> 24);
+            h168[2] = word7 << 8;
+            addWords(hash, terms);
         }
         return hash;
     }
@@ -257,6 +225,24 @@
             target[i] = (source[i] << shift) | (source[i + 1] >>> (Integer.SIZE - shift));
         }
         target[source.length - 1] = source[source.length - 1] << shift;
+    }
+
+    /**
+     * Adds every term into hash in place, all big-endian word arrays of the same length. Words are
+     * summed from the least significant (last index) upward, each in a long so that the part above
+     * bit 32 becomes the carry into the next word; the carry out of word 0 is dropped, which
+     * reduces the result modulo 2^(32 * hash.length).
+     */
+    private static void addWords(final int[] hash, final int[]... terms) {
+        long carry = 0;
+        for (int i = hash.length - 1; i >= 0; i--) {
+            long sum = (hash[i] & MASK_32) + carry;
+            for (final int[] term : terms) {
+                sum += term[i] & MASK_32;
+            }
+            hash[i] = (int) sum;
+            carry = sum >>> 32;
+        }
     }
 
     /**
